The timeout order screen asks for its details once when it opens, and afterwards only when the user clicks refresh on the error page. Someone who leaves the app and comes back much later still sees the old details, with no sign that they may be out of date. Someone who leaves the error page to fix their connection returns to the same error page. Coming back to the screen should bring it up to date if the details are at least a minute old or the load had failed. If such a reload fails, details already shown must stay visible.

The screen has two triggers for loading today. `initData()` calls `mPresenter?.timeOutOrderDetail(orderId)` once, and a refresh click on the container sends the same request again, as the header comment says. That click belongs to the error page, so once the details have arrived the user has no way to renew them. Nothing reacts to the activity being stopped and shown again, and the text stays as the first answer left it.

That matters for this kind of order. The details describe a timeout, and the server's figures probably keep changing while the order is still open. A user is likely to open the screen, switch to another app and return later to see where things stand. The activity is usually still alive then, so nothing is created again and no request goes out. The error page has a similar gap: a user who leaves to switch on the network comes back to a page that still reports the failure.

The platform has a callback for exactly this moment. `onRestart()` runs only when a stopped activity is about to be shown again, never on the first start, so it cannot duplicate the request from `initData()`. With `onStart()` I would have to tell the first start apart from later ones. `onResume()` would also fire after a mere pause, for example behind a permission dialog, which is not a return to the screen. If the process has been killed, the activity is created afresh and `initData()` loads as usual.

Reloading on every return would be simpler, but a quick glance at another app should not cost a request. I therefore record when the details arrived, in `detailLoadedAt`, and compare their age with `DETAIL_MAX_AGE_MS`, which is 60,000 milliseconds. One minute is a judgement call: short enough that the figures are not misleading, long enough that flicking between apps stays quiet. I take the time from `SystemClock.elapsedRealtime()` because it includes deep sleep and does not jump when the wall clock is changed. A clock that stops during sleep would make details look fresh after the phone had been in a pocket for an hour.

Suppose the details arrive when the elapsed time is 100,000. If the user returns at 130,000, the age is 30,000, which is below the limit, so no request is sent before or after the change. If the user returns at 400,000, the present code still sends nothing and the old text remains. With the new check the age is 300,000, so `timeOutOrderDetail(orderId)` is called and the answer goes through `showTimeOutOrderDetail()` like the first one. A return at exactly 160,000 also reloads, because the comparison is `>=`.

The failure path needs more care than the trigger. `showTimeOutOrderDetailError()` currently calls `serverError()` unconditionally. That is right when there is nothing to show, but a background reload would make it harmful: a user with readable details who returns without a connection would have them replaced by an error page. So when `detailLoadedAt` is not null, the method returns early and the details stay. The time stamp is left alone as well, which means the details still count as old and the next return tries again without waiting another minute.

When no details have ever arrived, the error page appears as it does today, and `isErrorShown` records that. On the next return this flag alone is enough to send the request, whatever the time, because there is nothing whose age could be measured. A successful answer clears the flag and sets the time stamp. While the first request is still running, the flag is false and `detailLoadedAt` is null, so a return in that state does not send a second request on top of the first.

One overlap remains. If the user leaves and returns while a reload is still pending, another request for the same `orderId` can go out. I accept that, because both answers concern the same order and either one can be displayed. If one succeeds and the other fails afterwards, the early return keeps the successful one on screen. A flag for a running request would prevent the overlap, but it could block reloading for good if the presenter ever dropped a request without calling back.

Two things outside this class still have to be checked. `success()` can now be called on a container that already shows its children; it probably just makes them visible, which is harmless. The presenter may also show a loading indicator with each request, and it would then appear on these reloads too, which seems acceptable. The request itself does not change, including the case where the ID is the empty string. The header comment does need rewording, since it describes an error as always leading to the server-error state.

A test should pin down the decision on return with a controlled clock: no request at an age of 59,999, one request at 60,000, and one after an initial failure regardless of time. It should also check that a return during the first load sends nothing extra, that a failed reload leaves the details in place and is retried on the next return, and that a failed first load still shows the error page.

@@ -3,11 +3,13 @@
  * parameter or from the intent extras, and the screen's layout is bound through data binding. The
  * presenter is then asked to load the details. It calls back with either the result, which fills
  * the text fields and reveals the container, or an error, which puts the container into its
- * server-error state. A refresh click on the container sends the same request again with the
- * stored ID.
+ * server-error state, unless details are already shown, in which case they stay. A refresh click
+ * on the container sends the same request again with the stored ID. So does coming back to the
+ * screen when the shown details are old or the error is showing.
  */
 package com.eldaza.charge.mode.order.ui.timeoutdetail
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,11 @@
          * The same key is used for the URI query parameter and for the extras key.
          */
         const val ORDER_ID = "orderId"
+
+        /**
+         * Details of at least this age are loaded again when the user comes back to the screen.
+         */
+        private const val DETAIL_MAX_AGE_MS = 60_000L
     }
 
     private lateinit var mBinding: OrdActivityTimeOutDetailBinding
@@ -35,6 +42,14 @@
      * Stays empty when neither source supplies an ID, and the request is still sent with "".
      */
     private var orderId: String = ""
+    /**
+     * The elapsed real time at which the shown details arrived, null as long as none have arrived.
+     */
+    private var detailLoadedAt: Long? = null
+    /**
+     * True from a failed load without any details to show until the next successful one.
+     */
+    private var isErrorShown: Boolean = false
 
     override fun getIntentFromScheme() {
         intent?.let { spaIntent ->
@@ -75,7 +90,27 @@
         mPresenter?.timeOutOrderDetail(orderId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, where initData() sends the request.
+        if (isErrorShown || isDetailOutdated()) {
+            mPresenter?.timeOutOrderDetail(orderId)
+        }
+    }
+
+    /**
+     * Tells whether details are shown that have reached the maximum age.
+     */
+    private fun isDetailOutdated(): Boolean {
+        // Without details there is nothing that could be old.
+        val loadedAt = detailLoadedAt ?: return false
+        // This clock includes deep sleep and does not follow changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= DETAIL_MAX_AGE_MS
+    }
+
     override fun showTimeOutOrderDetail(result: TimeOutDetail.Result) {
+        detailLoadedAt = SystemClock.elapsedRealtime()
+        isErrorShown = false
         mBinding.run {
             layoutContainer.success()
             tvStationName.text = result.chargeStationName
@@ -90,6 +125,11 @@
     }
 
     override fun showTimeOutOrderDetailError() {
+        if (detailLoadedAt != null) {
+            // A failed reload keeps the details. They still count as old, so the next return retries.
+            return
+        }
+        isErrorShown = true
         mBinding.layoutContainer.serverError()
     }
 }
